When something goes wrong on the moral record rows, the log gives us nothing to work with. A student lookup that ends because the user is not logged in leaves no trace. A reply with no students looks the same as one whose entries could not be read, and a failed request is not tied to the row it was for. Rows with no known type, and side taps on rows with an unexpected qualified value, are also silent. Please make these cases diagnosable from the device log, without student names in it and without changing what users see.

The weakest spot is the student lookup. It puts type and cid into a map, posts it, and from then on the only evidence of what happens is on screen. The login callback has two separate branches that both end in checkStudentNull(), noLogin only dismisses the dialog, and onFailure shows the error text without saying which row or tab it belongs to. Somebody holding a device log after the fact cannot tell these endings apart, or even see that a lookup was made.

The two checkStudentNull() branches deserve the most care because they mean different things. The outer one runs when getData() is null or has size 0, so the server sent nothing usable. The inner one runs when getData() has entries but the list built by fromJsonList is null or empty, which points at the conversion. The user gets the same call in both cases, and I leave that alone, but the log should separate them.

Take a row whose getSid() is 12, with tabType 1 and grade id 3, and a reply of four entries that convert to an empty list. Under the present lines the inner branch calls checkStudentNull() and nothing else is recorded. Under the new ones the same call still happens, preceded by a warning that reads like "student lookup ended after 180 ms, cid=12, type=1, gradeId=3: 0 students read from 4 entries". If getData() were null instead, the tail would be "reply has no data list", and for a list of size 0 it would be "reply has an empty data list".

I put both counts into one string straight after the conversion, because the successful path benefits from it too. If four entries arrive and only three students come out, the picker still opens as it does now, and the debug line shows the gap. The null case has to be handled when that string is built, since it sits ahead of the existing mList != null check; a null list counts as 0 there and the check itself stays as it is.

The request description is captured once, before the post goes out. Reading tabType and getGradeId() inside the callbacks would be shorter, but the activity that owns this adapter sets both through setTabType and setGradeId, from its record detail, so they could differ by the time a reply lands. The row's id and the type are what is actually sent; the grade id is not a parameter of the request, but it goes on to the picker and helps to match the line to a record. I also take a start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, so a slow lookup can be told from a quick one.

All the endings go through one small private method that takes a priority, the description, the start time and the outcome. Five separate Log calls would each repeat the same prefix and could drift apart. Log.println accepts the priority as an argument, so the opened picker can be DEBUG while the other endings are WARN. The start gets its own debug line: a start with no matching end then suggests that the callback never came or that something threw while the reply was being handled.

What goes into the lines matters as well. These replies carry students, so writing out the raw result or the json string would be the easy way to get detail and the wrong one. Counts and ids are enough to tell the cases apart. The error text in onFailure is already shown to the user, so recording it exposes nothing new.

The default branch of the inflation switch covers type 0 rows, which get the item_child_exam_22 layout with no holder and no binding. Such a row shows up with nothing to explain it, so I log its position, its e value and its sid there. Putting the warning in getItemViewType would repeat it on every type query while the list scrolls. The inflation branch runs only when there is no view to recycle, which means a later unbound row that reuses a view is not reported; one warning per inflated view is enough to point at bad data.

In selectTarget the first side choice starts by comparing qualified with -1 and 0, so the method depends on a small set of values. The new warning fires for choices other than 2 when qualified is not -1, 0 or 1. With qualified 5 and position 1, the present condition is false and nothing is written; now a warning gives the choice, the value and the sid before the same branches run. The comment in noLogin says it only closes the dialog, which stops being true, so I reword it.

A test with captured log output should pin down that each lookup ending produces exactly one end line, at DEBUG for the opened picker and WARN otherwise, and that null data, empty data and unconverted entries give three different texts. It should also check that no student name appears in any line, that checkStudentNull() and the error toast are still reached, and that qualified values -1, 0 and 1 give no warning on a side tap.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
  * casts to it.
  */
 public class MoralClassChildTargetRecordAdp extends BaseAdapter {
+    /**
+     * Log tag of this adapter, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MoralChildTargetAdp";
     private Context context;
     /**
      * getItemViewType does not read this field; it computes each row's type afresh.
@@ -168,6 +174,9 @@
                     break;
                 // Type 0 rows get a plain layout with no holder and no binding below.
                 default:
+                    // Logged on inflation only, so scrolling over recycled rows does not repeat it.
+                    Log.w(TAG, "row " + position + " left unbound: no known e value at or before it, e="
+                            + item.getE() + ", sid=" + item.getSid());
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_22, null);
                     break;
             }
@@ -431,6 +440,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", tabType);
         map.put("cid", item.getSid());
+        // Captured before the request goes out, so the closing log line describes this request even
+        // if the host changes the tab type or the grade in the meantime.
+        final String lookup = "cid=" + item.getSid() + ", type=" + tabType
+                + ", gradeId=" + getGradeId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "student lookup started, " + lookup);
         ToolsUtil.needLogicIsLoginForPost(context, HttpUrlUtil.CLASS_STUDENTS, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
@@ -441,6 +456,9 @@
                 if (baseMode.getData() != null && baseMode.getData().size() > 0) {
                     String json = gson.toJson(baseMode.getData());
                     ArrayList<Student> mList = gsonUtil.fromJsonList(json, Student.class);
+                    // Both counts are logged, so entries lost in the conversion show up.
+                    String counts = (mList == null ? 0 : mList.size()) + " students read from "
+                            + baseMode.getData().size() + " entries";
                     if (mList != null && mList.size() > 0) {
                         Bundle bundle = new Bundle();
                         // Passes the students, this row, the current tab and check types, the
@@ -453,29 +471,48 @@
                         bundle.putString("gradeName", getGradeName());
                         bundle.putBoolean("isReview",true);
                         bundle.putString("targetName",targetName);
+                        logLookupEnd(Log.DEBUG, lookup, startedAt, counts + ", opening picker");
                         NewIntentUtil.haveResultNewActivity(context, AssignPeopleAty.class, 1, bundle);
 
                     } else {
+                        // The user sees the same message as for a class without students; only the
+                        // log tells that entries did arrive.
+                        logLookupEnd(Log.WARN, lookup, startedAt, counts);
                         checkStudentNull();
                     }
                 } else {
+                    logLookupEnd(Log.WARN, lookup, startedAt, "reply has "
+                            + (baseMode.getData() == null ? "no data list" : "an empty data list"));
                     checkStudentNull();
                 }
             }
 
-            // Only closes the dialog; no message is shown when the user is not logged in.
+            // Closes the dialog and leaves a log line; no message is shown when the user is not
+            // logged in.
             @Override
             public void noLogin() {
                 ((MoralRecordSchDetailAty) context).dissMissDialog();
+                logLookupEnd(Log.WARN, lookup, startedAt, "user not logged in");
 
             }
 
             @Override
             public void onFailure(String error) {
                 ((MoralRecordSchDetailAty) context).dissMissDialog();
+                logLookupEnd(Log.WARN, lookup, startedAt, "failed: " + error);
                 MyApp.getInstance().ShowToast(error);
             }
         });
+    }
+
+    /**
+     * Writes the closing log line of a student lookup: the time since it started, the request it
+     * belongs to and how it ended. Callers pass counts and ids only, never student names.
+     */
+    private void logLookupEnd(int priority, String lookup, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "student lookup ended after " + elapsed + " ms, " + lookup
+                + ": " + outcome);
     }
 
     /**
@@ -504,6 +541,12 @@
      */
     private void selectTarget(ChildTargetClass childTargetClass, TextView left, TextView normal, TextView tv_right, int position) {
         int qualified = childTargetClass.getQualified();
+        // The side choices below handle only -1, 0 and 1; with any other value the tap selects
+        // nothing, so leave a trace of it.
+        if (position != 2 && qualified != -1 && qualified != 0 && qualified != 1) {
+            Log.w(TAG, "tap on choice " + position + " selects nothing: unexpected qualified="
+                    + qualified + ", sid=" + childTargetClass.getSid());
+        }
         if (position == 1) {
             if (qualified == -1 || qualified == 0) {
                 childTargetClass.setQualified(1);
